On the save screen, the 0/1 codes for format, quality and watermark are worked out from the radio buttons again at every place that renders the preview or stores the choices. The same three conditions are repeated in the download handler, in all three radio listeners and in onPause, so the meaning of 0 and 1 is spread over many lines and one slip would make the preview and the stored settings disagree. State that mapping once and have every one of these places rely on it. What is rendered, what is stored and when must stay exactly as today.

The save screen turns three radio groups into three integer codes. PNG, HD and no watermark are 0; their counterparts are 1. That translation is an inline conditional such as `if (binding.rbFormatPng.isChecked) 0 else 1`, and it is written out wherever the codes are needed. The download handler has all three, the quality and watermark listeners have all three in each of their two branches, and onPause has all three squeezed onto a single line. The format listener repeats the quality and watermark ones for each of its two cases.

Counted up, that is six full triples and two pairs, so twenty-two conditionals for a mapping that has three rules. Nothing is computed wrongly today. The weakness is that the rules have no home: a reader has to compare the blocks argument by argument to be sure they are the same, and the arguments are plain integers, so a swapped or inverted one would still compile.

The two consumers also have to agree. `genDstBitmap` takes format, quality, watermark, and `SubscriptionStore.saveSettings` receives the same codes in the same order. If one copy drifted, the user would see one export and have another one remembered. Keeping the mapping in one spot makes that kind of disagreement much harder to introduce.

I want three small private properties, `selectedFormat`, `selectedQuality` and `selectedWatermark`, each with a getter that reads its radio. On top of them sit two private functions, `renderSelectedOptions` and `saveSelectedOptions`, which pass the three codes on in the right order. The first covers the four identical render calls in the quality and watermark listeners, the second covers the download handler and onPause. The order of the three getters is then also written once per consumer.

The getters matter. A property with an initializer would read the radios once, when the activity object is constructed, and would go stale at the first tap; it would probably also touch the binding too early. A getter runs the condition at each use, which is when the inline expressions run now. I also don't want fields that the listeners keep up to date, because that creates a second copy of state the radio buttons already hold.

A class bundling the three codes, or enums in place of the integers, would read well too, but the codes go straight into `saveSettings`, and the stored values must remain 0 and 1. Enums would need a conversion at that boundary and probably another where the settings are read back. For a tidy-up inside one screen that is more machinery than the problem deserves, so the integers stay and a comment next to the getters says what they mean.

The format listener needs a little care. It does not ask the radios for the format; it takes it from `checkedId`, passing a literal 0 for the PNG id and a literal 1 for the JPG id. It would be tempting to collapse both cases into `renderSelectedOptions()`, but that would change the source of the format from the id the group reports to the state of the PNG button. Those should normally agree, yet a group can report an id while its buttons are still being switched. I keep the two cases and their literals, and only the quality and watermark arguments use the shared getters.

The quality and watermark listeners keep their structure as well. The `checkSubscription` and `isSubscribed` conditions decide whether a render happens at all, and the comments there explain why a reverted choice renders nothing. Only the call inside each branch becomes shorter. With the five-line argument blocks gone, those conditions are easier to follow, because each branch is little more than its decision and one call.

Take a selection of JPG, HD and with watermark when the user leaves the screen. Today onPause evaluates its three conditionals to 1, 0 and 1 and calls `saveSettings(1, 0, 1)`. Afterwards `saveSelectedOptions()` reads the same three buttons through the getters and makes the same call. The download handler stores the same triple for that selection, still before it looks at `savedFile`, and onPause still dismisses the loading dialog first.

For the renders, suppose PNG and normal quality are checked and a subscriber picks no watermark. The listener now calls `genDstBitmap(0, 1, 0)`, and through `renderSelectedOptions()` it receives the same values. If that user then switches to JPG, the format listener passes the literal 1 with quality 1 and watermark 0, both before and after. The getters only read `isChecked`, so using them has no side effects and the order in which they run cannot matter.

Nothing outside the activity should notice. The new members are private, and the screen is opened elsewhere only through an Intent naming `SaveActivity`, which is unaffected. No new import is needed, since the getters use the existing binding and the functions call what the class already calls. The one thing still to be checked is that the base activity declares no member with one of these names; a clash is unlikely and would show up at compile time.

A test would best pin the stored triple: for each of the eight radio combinations, pausing the activity should store the matching codes in the order format, quality, watermark, and the download button should store the same triple. One more case should change the format with the other two groups set differently from each other, for instance normal quality with no watermark, so that swapped quality and watermark arguments would be caught. Combinations where all three codes are equal prove little, because a wrong order passes them unnoticed.

@@ -206,6 +206,28 @@
         showPreScoringDialog()
     }
 
+    // The export codes for the radios as they are checked at the moment of the read: 0 = PNG / HD /
+    // no watermark, 1 = JPG / normal / watermark. genDstBitmap and SubscriptionStore.saveSettings
+    // both take these codes in the order format, quality, watermark.
+    private val selectedFormat: Int
+        get() = if (binding.rbFormatPng.isChecked) 0 else 1
+
+    private val selectedQuality: Int
+        get() = if (binding.rbHighQuality.isChecked) 0 else 1
+
+    private val selectedWatermark: Int
+        get() = if (binding.rbWatermarkNone.isChecked) 0 else 1
+
+    // Renders the preview and the export file again from the current radio choices.
+    private fun renderSelectedOptions() {
+        genDstBitmap(selectedFormat, selectedQuality, selectedWatermark)
+    }
+
+    // Stores the current radio choices.
+    private fun saveSelectedOptions() {
+        SubscriptionStore.saveSettings(selectedFormat, selectedQuality, selectedWatermark)
+    }
+
     // Uses the same size rules as the downscale in genDstBitmap, so the "normal" label shows the
     // size that will be exported. It returns an empty string when the holder has no bitmap and the
     // unchanged size when both sides are at most 300.
@@ -247,11 +269,7 @@
         // GlobalScope IO coroutine. The success toast and the analytics event fire right after the
         // launch, without waiting for the album write.
         binding.flDownload.setOnClickListener {
-            SubscriptionStore.saveSettings(
-                if (binding.rbFormatPng.isChecked) 0 else 1,
-                if (binding.rbHighQuality.isChecked) 0 else 1,
-                if (binding.rbWatermarkNone.isChecked) 0 else 1
-            )
+            saveSelectedOptions()
             savedFile?.let {
                 "initEvent: 文件路径在 ${it.path}".logDebug()
                 GlobalScope.launch(Dispatchers.IO) {
@@ -276,12 +294,8 @@
         // watermark choices, then both format radios get their backgrounds updated.
         binding.rgFormat.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
-                binding.rbFormatPng.id -> genDstBitmap(0, if (binding.rbHighQuality.isChecked) 0 else 1, if (binding.rbWatermarkNone.isChecked) 0 else 1)
-                binding.rbFormatJpg.id -> genDstBitmap(
-                    1,
-                    if (binding.rbHighQuality.isChecked) 0 else 1,
-                    if (binding.rbWatermarkNone.isChecked) 0 else 1
-                )
+                binding.rbFormatPng.id -> genDstBitmap(0, selectedQuality, selectedWatermark)
+                binding.rbFormatJpg.id -> genDstBitmap(1, selectedQuality, selectedWatermark)
             }
             updateRadioBackground(checkedId, binding.rbFormatPng)
             updateRadioBackground(checkedId, binding.rbFormatJpg)
@@ -297,22 +311,14 @@
                         radioGroup.check(binding.rbLowQuality.id)
                         return@setOnCheckedChangeListener
                     } else {
-                        genDstBitmap(
-                            if (binding.rbFormatPng.isChecked) 0 else 1,
-                            if (binding.rbHighQuality.isChecked) 0 else 1,
-                            if (binding.rbWatermarkNone.isChecked) 0 else 1
-                        )
+                        renderSelectedOptions()
                     }
                 }
                 binding.rbLowQuality.id -> {
                     // Only a subscriber's switch back to normal renders again; the revert from a
                     // blocked HD choice ends here without work.
                     if (isSubscribed) {
-                        genDstBitmap(
-                            if (binding.rbFormatPng.isChecked) 0 else 1,
-                            if (binding.rbHighQuality.isChecked) 0 else 1,
-                            if (binding.rbWatermarkNone.isChecked) 0 else 1
-                        )
+                        renderSelectedOptions()
                     }
                 }
             }
@@ -328,11 +334,7 @@
                         radioGroup.check(binding.rbWatermarkHave.id)
                         return@setOnCheckedChangeListener
                     } else {
-                        genDstBitmap(
-                            if (binding.rbFormatPng.isChecked) 0 else 1,
-                            if (binding.rbHighQuality.isChecked) 0 else 1,
-                            if (binding.rbWatermarkNone.isChecked) 0 else 1
-                        )
+                        renderSelectedOptions()
                     }
 
                 }
@@ -341,11 +343,7 @@
                     // A subscriber choosing the watermark renders again; the revert from a blocked
                     // "none" choice does not.
                     if (isSubscribed) {
-                        genDstBitmap(
-                            if (binding.rbFormatPng.isChecked) 0 else 1,
-                            if (binding.rbHighQuality.isChecked) 0 else 1,
-                            if (binding.rbWatermarkNone.isChecked) 0 else 1
-                        )
+                        renderSelectedOptions()
                     }
                 }
             }
@@ -522,7 +520,7 @@
         // Closes only the latest loading dialog, then stores the current radio choices the same
         // way as the download button.
         needCloseDialog.dismiss()
-        SubscriptionStore.saveSettings(if (binding.rbFormatPng.isChecked) 0 else 1, if (binding.rbHighQuality.isChecked) 0 else 1, if (binding.rbWatermarkNone.isChecked) 0 else 1)
+        saveSelectedOptions()
     }
 
     private fun showProDialog(type: String) {
